Every screen that needs to know which tags are chosen on a house listing has to walk the raw tag list and compare each entry's int flag with 1. The listing should offer the chosen tag names, in order, directly.

The record holds its tags as an `ArrayList<Tags>`. Each `Tags` entry carries a name and an `int isSelected`. The only way to read selection today is `getIsSelected()`, which returns that raw number. The house description screen therefore loops over `getTags()`, checks `1 == getIsSelected()` and copies the matching names into its own list. Any other screen that shows or edits tags would probably have to repeat that loop and the magic number 1. The record already knows what "selected" means for its own data, so the rule belongs here.

I am adding two things. The first is a `boolean isSelected()` on `Tags` that returns `isSelected == 1`. The second is `getSelectedTagNames()` on the listing, which returns the names of the selected tags in list order. I am not changing the field to a boolean and not changing `getIsSelected()`. The field's type is probably tied to the payload the server sends, and existing callers compare its int value, so both stay as they are. The new methods only sit on top of the existing ones. The comment on the field says callers compare it against a number. I am rewording it to point at the boolean reader and to say that 1 means selected.

Edge cases: the listing may arrive with no tags at all. In that case `tags` is null, and the new method returns an empty list instead of throwing. A null entry inside the list is skipped. Any flag value other than 1 (0, or something unexpected like 2) counts as not selected, which matches the caller's current `1 ==` test. The method builds a fresh list each time, so a caller that changes it does not affect the record.

Example: take tags Pets with flag 1, Parking with flag 0 and Elevator with flag 1. Today the caller's loop produces Pets and Elevator. `getSelectedTagNames()` returns the same list, Pets then Elevator. With `tags` null, the caller's loop would throw on `size()`, while the new method returns an empty list. A test should pin down the order, the exclusion of flag 0 and the null-list case.

@@ -83,6 +83,23 @@
         return tags;
     }
 
+    /**
+     * Names of the tags whose selection flag is set, in list order. Returns an empty list when the
+     * listing carries no tags.
+     */
+    public ArrayList<String> getSelectedTagNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (tags == null) {
+            return names;
+        }
+        for (Tags tag : tags) {
+            if (tag != null && tag.isSelected()) {
+                names.add(tag.getName());
+            }
+        }
+        return names;
+    }
+
     public String getRentType() {
         return rentType;
     }
@@ -151,7 +168,8 @@
     public static class Tags {
         private String name;
         /**
-         * isSelected is an int rather than a boolean, so callers compare it against a number.
+         * isSelected is an int rather than a boolean; isSelected() reads it as a flag where 1 means
+         * selected.
          */
         private int isSelected;
 
@@ -162,5 +180,9 @@
         public int getIsSelected() {
             return isSelected;
         }
+
+        public boolean isSelected() {
+            return isSelected == 1;
+        }
     }
 }
